A node accepts several direct children with the same name, but looking one up by name only ever returns the first. To reach the others, a caller has to go through every child by position and compare names by hand. Callers should be able to ask a node how many direct children carry a given name, and fetch any one of them by name and position among its namesakes. Positions start at 0, case is ignored, and asking for one that does not exist gives null. Existing lookups must keep returning what they return today.

The tree openly allows repeated names. The comment on `appendHijo(INodoArbol)` says that duplicates are accepted and that lookups find the first of them, and the body simply adds the node to `listaHijos` without checking what is already there. Reading does not keep up with that: `getHijo(String)` returns as soon as a name matches, so a second child with the same name can never come out of a lookup by name.

Take a node with three children in this order: `linea` with value 1, `total` with value 9, and `Linea` with value 2. Today `getHijo("linea")` returns the node with value 1, and so does `getHijo("LINEA")`, because the comparison is `equalsIgnoreCase`. No name passed to that method yields the node with value 2. The caller has to walk all three positions and repeat the case-insensitive comparison, and one who writes a plain `equals` there misses `Linea` without any sign of trouble.

Two questions need an answer: how many direct children have this name, and which is the n-th of them. The class already answers the same pair for children in general, with `numeroHijos()` for the count and access by position. Overloads that take a name as well fit that shape, so I add `numeroHijos(String)` and `getHijo(String, int)`. Since `size` and `get` are the short forms of those two, they get matching overloads; otherwise someone using the short names would find half of the feature missing.

The alternative I weigh is one method that returns a list of all the matches. It would go through the children once, whereas counting and then fetching each one scans from the start every time. Against that, the methods here hand out counts and single nodes, and a returned list raises the question of whether changing it changes the tree. Child lists are probably short enough that the repeated scan does not matter. If that turns out to be wrong, a list method can still be added beside these.

For the n-th lookup I reuse the existing loop. A local `pendientes` starts at the requested occurrence; each match either returns the node, when `pendientes` is 0, or lowers it by one and carries on. With the children above, `getHijo("linea", 1)` matches the first child, drops `pendientes` from 1 to 0, passes over `total`, then matches `Linea` and returns the node with value 2. `numeroHijos("linea")` gives 2 and `numeroHijos("total")` gives 1.

`getHijo(String)` then becomes a call for occurrence 0. The result is the same as now: the first match is returned at once, later children are not looked at, and null comes back when nothing matches. Failures behave the same too. A child whose name is null, if reached before a match, still causes a null pointer failure that the shared body wraps once in `ExceptionMotor`. Keeping two copies of the loop would only invite them to drift apart in how they compare names.

An occurrence that does not exist could give null or throw. I choose null, because the lookup by name already uses null for "no such child", and asking for the third `linea` of two is the same kind of miss. In the example, `getHijo("linea", 2)` lowers `pendientes` to 0 at the second match, the loop ends, and null is returned. A negative occurrence also gives null: -1 only moves further below 0 and never equals it. I state both in the comment, since a reader could otherwise expect an exception for a bad index.

The count follows the same rules as the lookup: direct children only, case ignored, and any exception wrapped in `ExceptionMotor`. A name nobody carries gives 0. The one difference is that the count always visits every child, so a child with a null name makes it fail even when an earlier child matches. That is consistent with how the comparison treats such a child, and I do not want to hide it by skipping the node.

The new methods sit on the class and not on `INodoArbol`, which stays as it is. Code that gets the data tree from the engine receives a `NodoArbol` and can use them directly. Code that holds a node as `INodoArbol`, including the children these lookups return, needs a cast until the interface is widened. That would be a separate step, because any other implementations would have to be checked first. Two comments need care now: the general description should mention repeated names, and the remark on `appendHijo` that lookups find the first duplicate holds only for lookups by name alone.

A test should build the three-child node and pin the values given above, including null for occurrences 2 and -1 and 0 for an unknown name. It should also check that `getHijo("linea")` and `getHijo("linea", 0)` return the same instance, that `get` and `size` agree with their longer forms, and that a grandchild called `linea` is neither counted nor returned.

@@ -3,6 +3,8 @@
  * toString. Children keep insertion order, and appending one sets its parent to this node and
  * returns the new child count. getHijo(String) compares only the direct children's names, ignoring
  * case, while buscaHijo searches every descendant depth-first and then this node itself.
+ * Direct children that share a name are counted by numeroHijos(String) and reached one by one
+ * through getHijo(String, int).
  * Exceptions raised by lookups and by index access are wrapped in ExceptionMotor.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
@@ -53,6 +55,32 @@
 
 	public int size() {
 		return this.numeroHijos();
+	}
+
+	/**
+	 * Counts the direct children whose name matches, ignoring case; grandchildren are not counted.
+	 */
+	public int numeroHijos(final String nombre) throws ExceptionMotor {
+		try {
+			int total = 0;
+
+			for (int i = 0; i < this.listaHijos.size(); i++) {
+				if (this.listaHijos.get(i).getNombreNodo().equalsIgnoreCase(nombre)) {
+					total++;
+				}
+			}
+
+			return total;
+
+		} catch (Exception ex) {
+			throw new ExceptionMotor(ex);
+
+		}
+
+	}
+
+	public int size(final String nombre) throws ExceptionMotor {
+		return this.numeroHijos(nombre);
 	}
 
 	@Override
@@ -139,13 +167,28 @@
 	 * not searched.
 	 */
 	public INodoArbol getHijo(final String nombre) throws ExceptionMotor {
+		return this.getHijo(nombre, 0);
+	}
+
+	/**
+	 * Returns one of the direct children whose name matches, ignoring case. The occurrence is the
+	 * position among those matches only, in insertion order and starting at 0. Unlike
+	 * getHijo(int), an occurrence that does not exist, negative ones included, gives null.
+	 */
+	public INodoArbol getHijo(final String nombre, final int ocurrencia)
+			throws ExceptionMotor {
+		int pendientes = ocurrencia;
+
 		try {
 			INodoArbol nodoAux = null;
 
 			for (int i = 0; i < this.listaHijos.size(); i++) {
 				nodoAux = this.listaHijos.get(i);
 				if (nodoAux.getNombreNodo().equalsIgnoreCase(nombre)) {
-					return nodoAux;
+					if (pendientes == 0) {
+						return nodoAux;
+					}
+					pendientes--;
 				}
 			}
 		} catch (Exception ex) {
@@ -160,6 +203,11 @@
 		return this.getHijo(nombre);
 	}
 
+	public INodoArbol get(final String nombre, final int ocurrencia)
+			throws ExceptionMotor {
+		return this.getHijo(nombre, ocurrencia);
+	}
+
 	public INodoArbol getParent() throws ExceptionMotor {
 		try {
 			if (null == this.parentNode) {
@@ -200,7 +248,8 @@
 
 	/**
 	 * The returned count is the 1-based position of the new child: the first child gives 1.
-	 * Duplicate names are accepted, and lookups find the first of them.
+	 * Duplicate names are accepted: lookups by name alone find the first of them, and
+	 * getHijo(String, int) reaches the others.
 	 */
 	public int appendHijo(final INodoArbol nodoAnnadir) {
 		nodoAnnadir.setParent(this);
